The Test tab can only trigger its exception tests from a button click, on the Swing event dispatch thread. Add a way to raise the uncaught exception on a separate thread from the tab, so that error handling outside the event thread can be tried too.

The Test tab's button row holds exactly two buttons, created by createTest1Button and createTest2Button, and the header describes them as running exception tests. Swing calls a button's listener on the event dispatch thread, so a test that a listener calls directly also fails there. That matters because Java treats the two situations differently: an exception escaping a listener passes through the event dispatch machinery, while one escaping a plain thread's run method ends that thread and goes to its uncaught exception handling. A demo for a printing library should be able to show both, since print work probably does not always stay on the event thread.

I want a third button, Test 3, whose listener starts a new thread that calls the existing runUncaughtExceptionTest. Reusing that method keeps the exception the same, so the only thing that varies is the thread. Moving Test 2 to a background thread instead would lose the event thread case, and a check box choosing the thread would add state to what is otherwise a single click. I name the thread "Test 3" so that a stack trace shows where the failure comes from.

Today a click on either button runs its listener on the event dispatch thread, and no button in the row starts a thread for its test. With the new button, clicking Test 3 lets actionPerformed return normally after start, and the exception then surfaces on the thread named "Test 3". Each click creates a fresh Thread, so repeated clicks work, since a Thread object cannot be started twice. The runnable touches no Swing component itself; that the test method does not either still has to be checked.

The header's count of buttons has to become three. DemoDriverFrame and OptionsPanel both build the panel with new TestPanel(false), which keeps working; they simply get a wider button row. A test should pin down that the exception arrives on a thread called "Test 3" and that the event dispatch thread sees none.

@@ -1,5 +1,5 @@
 /*
- * Builds the "Test" tab: two buttons that run exception tests and five check boxes that switch
+ * Builds the "Test" tab: three buttons that run exception tests and five check boxes that switch
  * static printing options. Each check box starts from the option's current getter value and, on
  * click, calls the matching setter and logs the new value through DemoApplication.logMessage.
  * Three boxes are enabled by PlatformConstants.isJava14: glyph drawing and Swing-render
@@ -252,6 +252,29 @@
       return button;
    }
 
+   private JButton createTest3Button() {
+
+      JButton button = null;
+      final String TEST_DISPLAY_TEXT = "Test 3";
+
+      button = new JButton(TEST_DISPLAY_TEXT);
+
+      button.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            // Runs the uncaught-exception test on its own thread, so the exception ends that
+            // thread and does not reach the event dispatch thread.
+            new Thread(new Runnable() {
+               public void run() {
+                  TestPanel.runUncaughtExceptionTest();
+               }
+            }, TEST_DISPLAY_TEXT).start();
+         }
+      });
+
+      return button;
+   }
+
    private JPanel createContentPanel() {
 
       JPanel panel = null;
@@ -265,6 +288,7 @@
 
       buttonPanel.add(createTest1Button());
       buttonPanel.add(createTest2Button());
+      buttonPanel.add(createTest3Button());
       panel.add(buttonPanel);
 
       // Add Print Option Check Boxes
